The camera beauty panel data test wastes time before it checks anything. While the app's start works out the device level, the test sleeps in coarse steps, so it often sits idle after the level is ready. If the level never arrives, it still goes on to load the overview and then fails on some unrelated count. The test should continue almost as soon as the level is known, and stop at once with a clear message when it never is. All present checks must stay.

The only loop in the test method is the wait for the device level. It starts a Deadline, and as long as that runs and DeviceTier.getDeviceLevel() is still DeviceLevel.LEVEL_UNKNOWN it sleeps 50 milliseconds and looks again. The level is computed on other threads, so the moment it becomes known has nothing to do with the 50 millisecond grid. Whatever remains of the current sleep is pure idle time, and it sits on the path of every run that does not find the level ready on the first look.

Suppose the level becomes known 12 milliseconds after the wait begins. Today the looks come at about 0 and 50 milliseconds, so the test moves on at about 50, having idled for some 38. With a 5 millisecond pause the looks come at about 0, 5, 10 and 15, and the test moves on at about 15. If the level is known on the first look, neither form sleeps at all. Because 50 is a multiple of 5, the finer grid contains every look of the coarse one, so apart from scheduling jitter no arrival time makes the test wait longer than it does now.

I considered a pause that starts tiny and doubles, but it can overshoot the present behaviour for some arrival times unless its cap is small, and with a small cap it is hardly different from a fixed short pause. A busy loop without a sleep would compete for the processor with the very threads that compute the level. A latch or callback would be the exact answer, but it needs a signal from the code that computes the level, and I would have to check whether one exists; a test should not force one into the app. A fixed 5 milliseconds is at most about 200 looks a second, which should be cheap, since the getter probably just returns a stored value.

The other waste is at the end of the deadline. When it runs out with the level still unknown, the present loop simply ends, and the test goes on to build the BeautyManager and load the whole overview. Items are kept by the device level, so that load probably yields the wrong items, and the failure then shows up as a wrong face shape count, far from its cause. I want the wait itself to fail with a message that names the missing level, before any data is read.

The order of the two questions matters here. The new loop asks for the level first and consults the deadline only while the level is unknown. If the level arrives during the last sleep, just as the deadline passes, the test still goes on, as it does today. Only an unknown level together with an expired deadline fails. This is the one outcome that becomes stricter: a run that passed by luck with an unknown level would now fail, which is right, because the test's own comment makes the level a precondition.

The wait then deserves a small method of its own, with the explanation of why it is needed moved next to it, and the pause becomes a named constant. The test method keeps its throws InterruptedException, since the sleep still happens beneath it.

One smaller repetition belongs to the same aim. The test asks face.getBeautyList() for the "smooth" key and then asks again for the slider default of the first item. The getter probably assembles its list on each call, so I read it once and make both checks on that list. This also ties the default to the very item whose key was just compared. The expected keys, the positive default, the two middle face items and the three advanced items are all asserted as before, and those assertions are what must keep holding; the wait needs no separate test.

@@ -34,10 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBeautyPanelDataTest {
+  /** The pause between two looks at the device level: short, as what is left of it once the level is known is idle. */
+  private static final long DEVICE_LEVEL_POLL_MS = 5;
+
   @Test
   public void theShippedBeautyDataFillsEachListOfThePanel() throws InterruptedException {
-    // Items are kept by the device level, which the app's start computes (on threads of its own).
-    for (Deadline wait = Deadline.start(); wait.running() && DeviceTier.getDeviceLevel() == DeviceLevel.LEVEL_UNKNOWN; ) Thread.sleep(50);
+    awaitDeviceLevel();
     BeautyManager manager = new BeautyManager(RuntimeEnvironment.getApplication(), BeautyManager.Location.CAMERA);
     BeautyOverview overview = manager.loadBeautyOverview(BeautyLocaleUtil.getBeautyLocale(),
         DeviceLevelFilter.DEFAULT, MakeupFilter.ACCEPT_ALL, BeautyFilter.ACCEPT_ALL) // the camera's defaults
@@ -45,11 +47,26 @@
 
     assertEquals(2, overview.getBeauty().getFaceShapeList().getItems().size());
     CameraFaceBeautyViewModel face = new CameraFaceBeautyViewModel(manager);
-    assertEquals(List.of("smooth"), keys(face.getBeautyList()));
-    assertTrue(face.getBeautyList().get(0).getDefaultValue(false, false, false) > 0f);
+    List<Beauty> faceBeauties = face.getBeautyList(); // read once, for both checks
+    assertEquals(List.of("smooth"), keys(faceBeauties));
+    assertTrue(faceBeauties.get(0).getDefaultValue(false, false, false) > 0f);
     assertEquals(List.of("face_ratio", "lower_face"), keys(face.get2DepthBeautyList(CategoryType.MIDDLE_FACE)));
     assertEquals(List.of("eye_size", "nose_3d", "nose_tip"),
         keys(new CameraAdvancedBeautyViewModel(manager).getBeautyList()));
+  }
+
+  /**
+   * Waits for the device level, which the app's start computes (on threads of its own) and by which items are kept.
+   * Returns within about one poll of the level being known. A level that does not come in time fails the test here,
+   * before any beauty data is loaded for it.
+   */
+  private static void awaitDeviceLevel() throws InterruptedException {
+    Deadline wait = Deadline.start();
+    // The level is asked first: one that comes during the last pause still counts.
+    while (DeviceTier.getDeviceLevel() == DeviceLevel.LEVEL_UNKNOWN) {
+      assertTrue("the app's start computed no device level in time", wait.running());
+      Thread.sleep(DEVICE_LEVEL_POLL_MS);
+    }
   }
 
   private static List<String> keys(List<Beauty> beauties) {
